In reorder mode, a drag calls the touch callback's onMove once for every row it crosses, which makes it the hot path of the accounts list. The reorder test only checks the stored order after reorder mode ends. Nothing would fail if each drag step wrote to the database. The tests should show that stored rows stay untouched while dragging and that a drag across several rows is stored once, when reorder mode ends.

The reorder test puts two bank accounts into reorder mode and calls onMove once, through a BankAccountTouchCallback built on the fragment. It checks that a tap opens no sheet, then presses createButton and only then compares the stored names with Savings, Giro. That last check shows that the order is written by the time reorder mode ends. It says nothing about whether the order was also written earlier. A drag fires onMove for every row the finger passes, so a write per move would hit the database in the busiest part of the interaction. The test would still pass if that happened.

I want the test to pin down the cheap behaviour. After the onMove call I idle the looper so that any posted write would have run. Then I assert that the stored names are still Giro, Savings. Today the test has no check at that point, so a per-move write would go unnoticed. With the new lines, such a write would fail the test right there. The comment that says the swapped order is expected "only then" now has a check to back it on the stored side. Reading the stored names was an inline loop, and it is now needed several times. I move it into a small static helper that collects the names of getAllAccounts in DAO order. The existing final assertion uses the helper and expects the same Savings, Giro list.

A single move between two rows cannot tell "written once at the end" apart from "written on every step but ending up right". So I add a second case with three accounts: Giro, Savings, Cash. It moves Giro down one row at a time, as a drag from top to bottom would. Before each onMove the row below is fetched through TestApp.row, as the existing test does, so both view holders are probably laid out. After the first move the adapter probably holds Savings, Giro, Cash. After the second it holds Savings, Cash, Giro. The stored rows must stay Giro, Savings, Cash after each step. After createButton the stored order and the rendered names must both be Savings, Cash, Giro. The adapter probably moves items rather than swapping arbitrary pairs, but for adjacent rows the two give the same result, so the expected lists do not depend on that.

I keep creating the callback with accounts.new at each step instead of holding it in a variable. That is the form the file already uses, and declaring the inner type would depend on its visibility, which I would rather not assume. The idle after each move matters. Without it, a write posted to the main looper would land after the assertion and slip through.

No existing check is loosened. The first test keeps its tap and sheet check and its final Savings, Giro assertions on both the stored rows and the screen. The new case only adds assertions.

@@ -395,6 +395,10 @@
         // The callback is an inner class, so it is created through the fragment instance.
         accounts.new BankAccountTouchCallback(accounts.bankAccountAdapter).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        TestApp.idle();
+        // A drag calls onMove for every row it crosses, so a move only reorders the adapter: the
+        // stored rows keep their order until reorder mode ends.
+        assertEquals(Arrays.asList("Giro", "Savings"), storedBankAccountNames());
         // While reordering, a tap opens no sheet.
         TestApp.row(list, 0).performClick();
         TestApp.idle();
@@ -407,12 +411,46 @@
         accounts.binding.createButton.performClick();
         TestApp.idle();
         assertFalse(accounts.bankAccountAdapter.expanded);
+        assertEquals(Arrays.asList("Savings", "Giro"), storedBankAccountNames());
+        assertEquals(Arrays.asList("Savings", "Giro"), names(list));
+    }
+
+    /** The stored bank account names, in the order the DAO returns them. */
+    private static List<String> storedBankAccountNames() {
         List<String> stored = new ArrayList<>();
         for (BankAccount account : TestApp.db().bankAccountDao().getAllAccounts()) {
             stored.add(account.getName());
         }
-        assertEquals(Arrays.asList("Savings", "Giro"), stored);
-        assertEquals(Arrays.asList("Savings", "Giro"), names(list));
+        return stored;
+    }
+
+    /**
+     * A drag across two rows calls onMove twice in one reorder session. Neither call writes the
+     * order; ending reorder mode stores the final order once.
+     */
+    @Test
+    public void severalMovesInOneReorderAreStoredTogetherWhenItEnds() {
+        TestApp.bankAccount("Giro");
+        TestApp.bankAccount("Savings");
+        TestApp.bankAccount("Cash");
+        AccountsFragment accounts = openAccounts();
+        accounts.binding.toolbar.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        RecyclerView list = accounts.bankAccountsRecycler;
+
+        // Giro goes down one row at a time, as a drag from the top to the bottom would move it.
+        for (int from = 0; from < 2; from++) {
+            TestApp.row(list, from + 1);
+            accounts.new BankAccountTouchCallback(accounts.bankAccountAdapter).onMove(list,
+                    list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(from + 1));
+            TestApp.idle();
+            assertEquals(Arrays.asList("Giro", "Savings", "Cash"), storedBankAccountNames());
+        }
+
+        accounts.binding.createButton.performClick();
+        TestApp.idle();
+        assertFalse(accounts.bankAccountAdapter.expanded);
+        assertEquals(Arrays.asList("Savings", "Cash", "Giro"), storedBankAccountNames());
+        assertEquals(Arrays.asList("Savings", "Cash", "Giro"), names(list));
     }
 
     @Test
